The timeline renderer can be paused and reset, but a caller has no way to start playback, jump to a position or play again from the start. The running flag, the seek flag and the restart flag are private and nothing ever sets them true. So outside export mode the preview always stays on the stored frame time. Add playback controls that a player screen can use: start or resume, seek to a time within the timeline, and restart from zero. Also let the caller read whether playback is running, the last drawn time and the timeline duration.

The renderer already has most of the machinery for interactive playback, but the public surface only half exposes it. `running` is an AtomicBoolean that starts false, and the only writes to it are `running.set(false)` in `pause()` and `reset()`. In `onDrawFrame` the first branch, `!running.get() && !exportMode`, therefore always wins for preview. Every frame shows `frameTime`, and the uptime clock in the final `else` branch is never reached. The same goes for `seekPending`, which is read by `seekPending.getAndSet(false)` and cleared in `reset()`, and for `pendingRestart`, which the anchoring code checks but nothing sets. A player screen cannot start the clock, move the playhead or loop back to the beginning.

I want to expose three controls and three read-only accessors, and keep the frame logic exactly as it is. The existing branches already do the right thing once the flags are driven: a consumed seek shows `frameTime` directly, and a pending render re-anchors `startTimeOffset` so that the clock continues from `frameTime`. The new methods only set `frameTime` and the flags in the right order.

`play()` sets `renderPending` and then `running`, and only when not already running. The order matters because the GL thread reads them without a lock. If `running` became true first, a frame could slip through with a stale anchor. `pause()`, `reset()` and construction already leave `renderPending` true, so in practice this only matters after export-mode frames have consumed it. Setting it again is harmless. Calling `play()` while already playing does nothing, so the clock is not re-anchored and playback does not jump.

`seekTo(long timeMs)` clamps the target to at least 0 and, when a filter exists, to at most `filter.getDuration()`. It then writes `frameTime` and sets `renderPending` and `seekPending`. The plain `frameTime` write happens before the two volatile writes to the AtomicBooleans. When the GL thread sees `seekPending` true, it therefore also sees the new `frameTime`. I still mark `frameTime`, `currentTime` and `pendingRestart` volatile. `pause()` already writes `frameTime` from the caller's thread with no ordering at all, and the new getter reads `currentTime` from outside the GL thread.

While playing, the effect of a seek is spread over two frames. On the next frame `running` is true, so the paused branch is skipped and `seekPending.getAndSet(false)` returns true. That frame draws `frameTime`. On the frame after, `renderPending.getAndSet(false)` is true, so `startTimeOffset = uptimeMillis() - frameTime`, and the clock counts on from the sought position. For example, with a duration of 15000 and playback at about 4000, `seekTo(9000)` draws 9000 on the next frame and roughly 9000 plus elapsed milliseconds after that. `seekTo(20000)` clamps to 15000 and `seekTo(-50)` to 0. Today none of this is reachable, and the preview stays at whatever `frameTime` held.

While paused, the first branch of `onDrawFrame` still wins, so the new `frameTime` is drawn immediately and `seekPending` simply stays set until `play()`. Then it gives one more direct frame at the sought time before anchoring. That is harmless, and `reset()` already clears it. I considered setting `seekPending` only when running, but keeping one code path is simpler and the paused case needs no special handling. If the surface uses a render mode that only draws on request, the caller still has to request a frame after seeking. That belongs to the view, not the renderer, so I only document it.

Export mode needs care. There, the `!exportMode` guard skips the paused branch, so a set `seekPending` would make the next export frame draw `frameTime` instead of `seekTime`. Export timing is driven externally through `setSeekTime`. So in export mode `seekTo` hands the clamped value to `setSeekTime` and returns without touching `frameTime` or the flags. An export loop that calls `seekTo` by mistake then still gets the time it asked for.

`restart()` sets `pendingRestart`, seeks to 0 and plays. This finally gives meaning to the existing `pendingRestart` handling. The seek frame draws 0. On the next frame the renderPending flag is consumed and the clock anchored, but because `pendingRestart` is set the flag is raised again and `pendingRestart` is cleared. The frame after that anchors once more at `frameTime`, still 0. The clock therefore effectively starts on the second playing frame after the seek frame. Whatever time the filter spends on the first frame after jumping back does not eat into the opening of the timeline. I write `pendingRestart` before `seekTo` sets the atomics, so its value is ordered before them, and marking it volatile makes the intent explicit.

I could have implemented seek by posting a Runnable to `preDrawQueue`. However, `presentationTime` is computed before `runQueue(preDrawQueue)`, so a queued seek would only take effect a frame late. It would also duplicate what the flags already express. I could also have made the clock resume from `currentTime` in `play()` rather than from `frameTime`. But `pause()` and `reset()` already copy `currentTime` into `frameTime`, so resuming from `frameTime` is consistent with them.

The accessors are thin. `isPlaying()` returns `running.get()`. `getCurrentTime()` returns `currentTime`, which after each frame holds the time `filter.draw` reported as actually drawn. `getDuration()` returns `filter.getDuration()` or 0 without a filter. `clampTime` already adds `filter.getDuration()` to a long, so the value widens to long without a cast.

Comments need mending where the new controls change what they say. The class header should mention play, seek and restart next to pause and reset. The field comment on `renderPending`/`seekPending` should say who sets them. The branch comment in `onDrawFrame` should say a seek comes from `seekTo`, and the anchoring comment should say where `pendingRestart` comes from. The frame logic itself, the clear colour, the queues and the progress messages stay untouched, and existing callers of `pause`, `reset`, `setSeekTime` and `setExportMode` behave as before.

A test should pin down several cases. After `seekTo(9000)` while paused, the next drawn time is 9000. Values beyond the duration and below zero are clamped. In export mode `seekTo` leaves `frameTime` alone and the next export frame uses the clamped value as its seek time. A second `play()` does not shift `startTimeOffset`. After `restart()`, the first three playing frames draw 0, then 0, then 0 again before time advances.

@@ -5,7 +5,8 @@
  * first frame; the uptime clock anchored at frameTime while playing; or seekTime in export mode.
  * Surface callbacks re-initialise the filter and recompute the vertex and texture buffers from
  * view size, rotation, flips and scale mode. pause and reset copy currentTime into frameTime, so
- * the next frame resumes from the last drawn time.
+ * the next frame resumes from the last drawn time. play starts the clock from frameTime, seekTo
+ * moves frameTime within the timeline and restart plays again from zero.
  */
 package com.bravonex.videolib.christmas;
 
@@ -69,7 +70,8 @@
   public boolean stretchToFill = false;
   /**
    * renderPending makes the next playing frame re-anchor the clock at frameTime; seekPending makes
-   * one frame show frameTime directly.
+   * one frame show frameTime directly. Both are set by seekTo, renderPending also by play and
+   * pause.
    */
   private AtomicBoolean renderPending = new AtomicBoolean(true);
   private AtomicBoolean seekPending = new AtomicBoolean(false);
@@ -83,9 +85,9 @@
   private long reportIntervalMs = 150l;
   private AtomicBoolean running = new AtomicBoolean(false);
   private long seekTime = 0l;
-  private long currentTime = 0l;
+  private volatile long currentTime = 0l;
   private Handler progressHandler = null;
-  private long frameTime = 0l;
+  private volatile long frameTime = 0l;
 
   private long startTimeOffset;
   private int frameCounter = 0;
@@ -94,7 +96,7 @@
 
   private boolean needsUpdate = true;
 
-  private boolean pendingRestart = false;
+  private volatile boolean pendingRestart = false;
   private boolean exportMode = false;
 
   public void setSeekTime(long seekTime) {
@@ -177,8 +179,8 @@
       needsUpdate = true;
     }
     long presentationTime;
-    // Paused (not running and not exporting), a consumed seek, and the first frame all show
-    // frameTime and make it currentTime.
+    // Paused (not running and not exporting), a consumed seek from seekTo, and the first frame all
+    // show frameTime and make it currentTime.
     if (!running.get() && !exportMode) {
       presentationTime = currentTime = frameTime;
     } else if (seekPending.getAndSet(false)) {
@@ -188,8 +190,8 @@
     } else {
       // getAndSet consumes the flag and anchors the clock so that uptime minus startTimeOffset
       // equals frameTime now. Example: frameTime 4000 at uptime 100000 gives offset 96000, and 33
-      // ms later the time is 4033. pendingRestart sets the flag again so the next frame anchors
-      // once more.
+      // ms later the time is 4033. pendingRestart, set by restart, sets the flag again so the next
+      // frame anchors once more.
       if (renderPending.getAndSet(false)) {
         if (pendingRestart) {
           renderPending.set(true);
@@ -374,6 +376,48 @@
   }
 
   /**
+   * Starts the clock from frameTime. renderPending is raised before running so the first playing
+   * frame re-anchors; calling it while already playing does nothing, so the time does not jump.
+   */
+  public void play() {
+    if (!running.get()) {
+      renderPending.set(true);
+      running.set(true);
+    }
+  }
+
+  /**
+   * Moves playback to timeMs, clamped to 0 and, with a filter, to its duration. The next frame
+   * shows that time directly; while playing, the frame after it re-anchors the clock there, so
+   * play continues from the new position. While paused the new time stays on screen until play.
+   * In export mode the time goes to setSeekTime instead, since export frames take their time from
+   * there. With a render mode that only draws on request, the caller still has to request a frame.
+   */
+  public void seekTo(long timeMs) {
+    long target = Math.max(0l, timeMs);
+    if (filter != null) {
+      target = Math.min(target, filter.getDuration());
+    }
+    if (this.exportMode) {
+      setSeekTime(target);
+      return;
+    }
+    frameTime = target;
+    renderPending.set(true);
+    seekPending.set(true);
+  }
+
+  /**
+   * Plays again from zero. pendingRestart makes the clock anchor twice, so it starts counting on
+   * the second playing frame after the seek frame.
+   */
+  public void restart() {
+    pendingRestart = true;
+    seekTo(0l);
+    play();
+  }
+
+  /**
    * Export mode also switches to the mirrored texture buffer, takes its time from setSeekTime and
    * skips clamping; the filter gets 1 or 0.
    */
@@ -392,6 +436,24 @@
       return 0;
   }
 
+  public boolean isPlaying() {
+    return running.get();
+  }
+
+  /**
+   * The time the filter last reported as drawn.
+   */
+  public long getCurrentTime() {
+    return currentTime;
+  }
+
+  /**
+   * Returns 0 when there is no filter.
+   */
+  public long getDuration() {
+    return filter != null ? filter.getDuration() : 0l;
+  }
+
   /**
    * CENTER_CROP crops through texture coordinates; CENTER_INSIDE shrinks the quad unless
    * stretchToFill is set.
